The mine tab test helpers repeat the same plumbing in several places. The two hidden lifecycle calls in `resume` each spell out their own lookup, unlock and invoke. `text` and `shown` each go into the tab's root view. `dialogOk` and `tip` each go into the latest dialog. `text` and `tip` each turn a TextView's text into a string.

Each of these should be written once, so a change in how the tab, the dialog or a lifecycle step is reached touches a single line. Every helper must keep returning exactly what it returns today, and no test should need to change.

This base class is a toolbox for the mine tab tests. It signs in, opens the tab, reads views, inspects the popup and the last dialog, and fakes a pause and resume. Several of these helpers repeat the same steps.

`resume` looks up `performPause` and `performResume` on `Activity`. It calls `setAccessible(true)` on each and then invokes each, so six lines do one thing twice. `text` and `shown` both start from `mine.findViewById(id)`. `dialogOk` and `tip` both start from `ShadowDialog.getLatestDialog().findViewById(...)`. `text` and `tip` both end in `getText().toString()`. None of this is wrong. It is only repetition, and it is the kind that drifts when one copy changes and the other does not.

For the lifecycle calls I want one small private helper. It takes the activity, the name of the step, its parameter types and the arguments, and it does the lookup, unlock and invoke. `resume` then becomes two calls that read like the lifecycle itself: pause with no arguments, then resume with `false` and `"back"`.

I considered a helper that infers the parameter types from the arguments. That fails for `boolean`, because the boxed `Boolean` would not match `performResume(boolean, String)`. Passing the types explicitly keeps the reflection exact and costs only an array literal. `java.lang.reflect.Method` stays imported because the helper still uses it.

There is one ordering difference. Today both methods are resolved before the pause is invoked, so a missing `performResume` would throw before anything happened. With one helper per step, the pause runs first and the lookup of `performResume` happens afterwards. The exception thrown is the same `NoSuchMethodException`, and both methods exist on the Activity that Robolectric runs. I accept this difference in a test helper.

For the tab I add a generic lookup `mineView(int id)` that returns `mine.findViewById(id)`. It is generic like `findViewById` itself, and the file already relies on that when it assigns the dialog's `findViewById` result straight to a `TextView` in `tip`. `shown` calls it and reads the visibility. `text` hands its result to a static `read(TextView)` that returns `getText().toString()`.

The explicit cast in `text` disappears, but the check does not. The call `read(mineView(id))` infers `T` as `TextView`, so a view of the wrong type still fails with a ClassCastException at the call site. A missing view still fails with a NullPointerException inside `read`, just as the cast of null followed by `getText()` does today.

I name the tab lookup `mineView` rather than plain `view`. Subclasses probably define their own short helpers, and a bland name is more likely to collide with one of them.

For the dialog I add a static generic `inDialog(int id)` next to `tip`. `dialogOk` returns `inDialog(R.id.found_alert_pos)`, with `T` inferred as `View` to match its return type. `tip` keeps its null check and reads the title through `read`. When the latest dialog has no `alertTitle`, `tip` still returns the empty string. `read` is never given null from `tip`, because the null case is answered before the call.

I leave `popup` alone. Its one line reaches a different window and repeats nothing. The fragment loop in `openMine` also stays as it is. It is a single use, and the tab lookup only makes sense once `mine` is set.

Take two examples. A dialog whose title reads "申请已提交" gives that same string from `tip` today and afterwards. With no title view, both give "". For `text(R.id.tv_nick)` on a profile without a nick yet, both give "", so `await(() -> text(R.id.tv_nick).length() > 0)` in `openMine` keeps waiting exactly as before.

Callers keep every name they use: `openMine`, `comeBack`, `resume`, `text`, `shown`, `str`, `sent`, `opened`, `popup`, `dialogOk` and `tip`. Their signatures do not change, and neither do the static/instance split or the return types. `resume(policy)` is called directly from the settings test, and `click(dialogOk())` and `"申请已提交".equals(tip())` appear in the tab tests. All of them keep compiling and return the same values.

No new test is needed for a refactor of helpers. The existing suites exercise every path: `comeBack` goes through `resume`, the VIP and privacy checks go through `text` and `shown`, and the withdraw and logout flows go through `dialogOk` and `tip`. Those suites are what pin this change down.

@@ -41,20 +41,32 @@
 
     /** The activity is paused and resumed, as when the user returns to it. */
     static void resume(Activity a) throws Exception {
-        Method pause = Activity.class.getDeclaredMethod("performPause");
-        Method resume = Activity.class.getDeclaredMethod("performResume", boolean.class, String.class);
-        pause.setAccessible(true);
-        resume.setAccessible(true);
-        pause.invoke(a);
-        resume.invoke(a, false, "back");
+        perform(a, "performPause", new Class<?>[0]);
+        perform(a, "performResume", new Class<?>[] {boolean.class, String.class}, false, "back");
+    }
+
+    /** Runs one of the lifecycle steps the activity keeps to itself. */
+    private static void perform(Activity a, String step, Class<?>[] types, Object... args) throws Exception {
+        Method m = Activity.class.getDeclaredMethod(step, types);
+        m.setAccessible(true);
+        m.invoke(a, args);
+    }
+
+    /** A view of the mine tab. */
+    <T extends View> T mineView(int id) {
+        return mine.findViewById(id);
     }
 
     String text(int id) {
-        return ((TextView) mine.findViewById(id)).getText().toString();
+        return read(mineView(id));
     }
 
     boolean shown(int id) {
-        return mine.findViewById(id).getVisibility() == View.VISIBLE;
+        return mineView(id).getVisibility() == View.VISIBLE;
+    }
+
+    static String read(TextView v) {
+        return v.getText().toString();
     }
 
     static String str(int id) {
@@ -79,12 +91,17 @@
 
     /** The confirm button of the AlertDialog shown last. */
     static View dialogOk() {
-        return ShadowDialog.getLatestDialog().findViewById(R.id.found_alert_pos);
+        return inDialog(R.id.found_alert_pos);
     }
 
     /** The text of the fragments' toast (a short dialog) shown last. */
     static String tip() {
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle);
-        return title == null ? "" : title.getText().toString();
+        TextView title = inDialog(R.id.alertTitle);
+        return title == null ? "" : read(title);
+    }
+
+    /** A view of the dialog shown last. */
+    static <T extends View> T inDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 }
